The registration tests cover one device being added and then refused, but they stop short in a few places. Nothing checks that a refused submission, whether refused by the server or by email validation, leaves the device IMEI in its field and stays on the screen. The home intent is read without first checking that one was started at all. No test registers a second device on the same account, so a regression that treats any later device as a repeat would go unnoticed. The suite should pin down all of these.

The test class builds the Register screen from the intent that home's REGISTER button starts, fills the form through fill and submits it. submitAndWait resets the toast record and waits for a new toast. The first test adds device 867530912345671, checks the "Device successfully added" toast, checks that the device IMEI field is empty, and reads the next started activity to confirm it is NewHomeActivity. It then submits the same device again and checks for "Incorrect Credentials" and for no new activity. The second test runs a loop of bad emails, checks the "Invalid Email Id" error and checks that no toast arrives. It ends by submitting a valid plus-addressed email and checking only that the email field has no error and the success toast.

Several things these tests could show are left unchecked. The comment in the first test says a successful add empties the device field, but the refused submission never checks the opposite case. A screen that cleared the field on every reply would still pass. The same holds for the email loop. It shows that no reply came back, but it does not show that the screen stayed put or that the device the user typed is still there. The final valid submission in the email test never checks that the screen moved on to home or that the field was emptied. Those two checks are what make a success a success in the first test.

There is also a weak spot in how home is checked. The first test calls getComponent() on whatever getNextStartedActivity returns. If the screen started nothing, that call fails with a NullPointerException instead of a clear assertion. The failure would still be caught, but the message would not say what went wrong. I want one small private helper that pops the next started intent, asserts that it is not null, and asserts that it names NewHomeActivity. The first test, the tail of the email test and the new test all need exactly this check, so a helper is better than repeating three lines four times. It needs assertNotNull, which the file does not import yet, so that static import comes with it.

The missing scenario is a second device on one account. fill keeps the owner details fixed: name, username, mobile, owner IMEI, model and phone. Only the email and the device IMEI change. So two submissions with different device IMEIs are the same owner adding a second device. The only refusal the suite shows today is for an identical form. A server or screen that refused any second device for an owner would pass every current test. A new test should add one device, then add a different one, and expect success both times. Then it should resend the first device and expect it to still be refused. That last step shows the first registration survived the second.

For the device IMEIs I keep to the pattern the file already uses. Each test has its own number: ...671 for the first test and ...672 for the email test. The new test takes ...673 and ...674. The tests may share whatever backend TestSupport provides, so reusing ...671 or ...672 could make the outcome depend on the order the tests run in. Fresh numbers keep each test independent.

Here is how the examples change. Under the current lines, the second ...671 submission only asserts the toast text and that no activity started. The device field's contents are never read. With the new lines, it also asserts that the field still holds "867530912345671". A change that cleared the field on refusal would now fail with an expected-versus-actual message naming the IMEI. In the email loop, take the address "ravi@example". Today the test checks the error text and that the latest toast is null. With the new lines it also asserts that getNextStartedActivity is null and that the device field still reads "867530912345672". Both carry the email as the assertion message, as the existing checks do, so a failure names the address.

The email loop never starts an activity, because the activity is freshly built in open and no form in the loop reaches the server. So the null check in the loop has no stale intent to trip over. After the loop, the valid submission should start home. Calling the helper there pops that intent, which matches how the first test already uses getNextStartedActivity.

In the new test the order of pops matters. Each success pushes one home intent, and I pop it right after each success. When the first device is refused again at the end, the queue is empty, so a null from getNextStartedActivity really means the refusal started nothing. This is the same reasoning the first test already spells out in its comment. I keep that comment, since the helper still pops the intent before the refusal. Only the intent variable goes away. The existing comment about the home intent having been popped stays true.

I considered a few alternatives. One is to let fill vary the owner fields to test other validation errors. The only validation message the file shows is "Invalid Email Id", so I would be guessing at texts for the other fields. Another is to make submitAndWait return the toast text. That reshapes every call site without adding any coverage. The helper, the extra field checks and the new test stay with what the file already shows: the two toast texts, the emptied field and the home intent.

No check is loosened. Every existing assertion stays, including the toast text checks and the null toast in the loop. The one change to an existing check is that the inline component check moves into the helper and gains a not-null guard in front of it. The header comment lists what the tests check, so I extend that sentence to mention the kept field after a refusal and the second device.

The new test pins down three things. A second distinct device for the same owner and email is added and empties the field. Each success opens home. Adding the second device does not undo or forget the first, so the first is still refused with "Incorrect Credentials" and starts nothing.

@@ -3,12 +3,16 @@
  * the intent it starts is used to build the Register activity. The form is then filled and
  * submitted. fill always sets the same values except the email and the device IMEI. submitAndWait
  * clears the toast record first, so a non-null latest toast means this submission's reply arrived.
- * The tests check the toast text, the emptied device field and the next started activity.
+ * The tests check the toast text, the emptied device field and the next started activity. A
+ * refused form, whether refused by the server or by email validation, keeps the device IMEI in its
+ * field and opens no screen. A second device on the same account is a new registration, not a
+ * repeat.
  */
 package com.prideria.dssd.core.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,17 @@
     }
 
     /**
+     * Pops the next intent this screen started and checks that it opens home, which the screen does
+     * only after a device is added. A missing intent fails here with a message instead of a null
+     * dereference.
+     */
+    private void assertWentHome() {
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started after the device was added", home);
+        assertEquals(NewHomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /**
      * Only the email and device IMEI vary, so two calls with the same device IMEI submit identical
      * forms. The click submits at once, so validation errors can be read right after fill returns.
      */
@@ -87,12 +102,13 @@
         assertEquals("Device successfully added", ShadowToast.getTextOfLatestToast());
         // A successful add empties the device IMEI field.
         assertEquals("", field(R.id.devimei).getText().toString());
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertWentHome();
 
         // The same device again is refused with a toast and starts no screen.
         submitAndWait("ravi.kumar@example.com", "867530912345671");
         assertEquals("Incorrect Credentials", ShadowToast.getTextOfLatestToast());
+        // Unlike a success, a refusal leaves the device IMEI in its field.
+        assertEquals("867530912345671", field(R.id.devimei).getText().toString());
         // The home intent from the first submission was already popped, so null shows the refused
         // submission started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -107,6 +123,9 @@
             assertEquals(email, "Invalid Email Id", field(R.id.email).getError());
             // A null latest toast shows no reply came back for the refused form.
             assertNull(email, ShadowToast.getTextOfLatestToast());
+            // Nor does the screen move on, and the typed device stays in its field.
+            assertNull(email, shadowOf(activity).getNextStartedActivity());
+            assertEquals(email, "867530912345672", field(R.id.devimei).getText().toString());
             // Clears the error so the next address is judged only on its own error.
             field(R.id.email).setError(null);
         }
@@ -115,5 +134,28 @@
         // The plus sign and the multi-part domain pass validation, so the field carries no error.
         assertNull(field(R.id.email).getError());
         assertEquals("Device successfully added", ShadowToast.getTextOfLatestToast());
+        // The accepted form behaves like any success: the device field empties and home opens.
+        assertEquals("", field(R.id.devimei).getText().toString());
+        assertWentHome();
+    }
+
+    @Test
+    public void secondDeviceOnTheSameAccountIsAddedAlongsideTheFirst() throws Exception {
+        submitAndWait("ravi.kumar@example.com", "867530912345673");
+        assertEquals("Device successfully added", ShadowToast.getTextOfLatestToast());
+        assertWentHome();
+
+        // Only the device IMEI differs, so this is the same owner adding another device, not a
+        // repeat of the first form.
+        submitAndWait("ravi.kumar@example.com", "867530912345674");
+        assertEquals("Device successfully added", ShadowToast.getTextOfLatestToast());
+        assertEquals("", field(R.id.devimei).getText().toString());
+        assertWentHome();
+
+        // Adding the second device leaves the first one registered, so it is still refused.
+        submitAndWait("ravi.kumar@example.com", "867530912345673");
+        assertEquals("Incorrect Credentials", ShadowToast.getTextOfLatestToast());
+        // Both home intents were popped above, so null shows the refusal started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
